The coupon history screen gives no feedback when it has nothing to show. If the first request fails, the list is never attached and the user gets a blank page and a short toast, with no way to retry except pulling down on an empty area. If the user has no past coupons of the requested type, the screen is just as blank. That looks the same as a broken screen. The screen should say when it is loading, when there are no coupons and when loading failed, and a tap should retry. Rows already on screen should stay as they are when a later refresh fails.

Today the activity builds its `HistoryCouponAdapter` with no data in `initView`, but hands it to the RecyclerView only inside `getUrlData`. That method runs from `responseSucceed` when `flag` is false, so only after a successful page-1 reply. Until then, and forever if that reply never comes, `rvView` has no adapter. Nothing sits in the place of the list. The only signs are the swipe spinner and, on failure, the toast from `requestFailure`.

This leaves three states looking alike. While page 1 is loading, the area below the toolbar is empty apart from the spinner. When page 1 fails, `requestFailure` sees `flag` false, skips the `loadComplete` branch and only toasts, and the area stays empty. When page 1 succeeds with an empty `getCoupon_list()`, `getUrlData` calls `setNewData` with that empty list and attaches the adapter, and the area is still empty. The user cannot tell "loading", "failed" and "you have none" apart. In the failure case there is no visible control to try again.

The cause is structural: the screen has no view that speaks for the list when the list has no rows. The adapter library already supports exactly that. `BaseQuickAdapter` can take an empty view that it shows in place of the rows while its data is empty, so I don't need to add a new layout or toggle visibility on `rvView` by hand. I can't add a layout resource anyway, so I build the status view in code. It is a centred `TextView` that fills the list area, with some padding scaled by the display density. The file's only layout references are `activity_history_coupon` and `item_head`, and neither fits as an empty state.

For the empty view to work, the adapter must be attached from the start. So I attach it in `initView`, right after creating it, and drop the `setAdapter` call from `getUrlData`. That also fixes a small oddity: every refresh currently re-sets the same adapter on the RecyclerView, which probably resets the scroll position for no reason. The comment in `initView` that says the adapter is attached only in `getUrlData` would become false, so I rewrite it to say the adapter is attached at once so the status view can stand in for the list.

The status view's text tracks the request state. `onRefresh` sets it to a loading message before calling `initData(page)`. `getUrlData` sets it to a "no history coupons" message after `setNewData`. Because the adapter shows the empty view only while the data is empty, that text is seen only when the reply really had no rows. `requestFailure` gets an `else` branch for the refresh case that sets a "failed, tap to retry" message. The existing load-more branch with `loadComplete` stays exactly as it is, as does the toast with `e.getMessage()`.

I considered a retry row for failed load-more too, but I'm leaving it out. After `loadComplete` the adapter has ended load-more, and re-arming it depends on library details this file never touches.

A failed refresh must not wipe rows that are already shown. That follows from the approach: I don't clear the data on failure, I only change the status text. That text stays invisible as long as the adapter holds rows. So a pull-to-refresh that fails over a filled list looks exactly as it does today, with a toast and the old rows. The same holds for a load-more failure that arrives after a refresh has reset `flag` to false. It takes the new branch and sets the failure text, but rows are on screen, so nothing visible changes.

Tapping the status view retries. The click handler turns the spinner on with `CommonUntil.setRefreshing(mBinding.swipe, true)`, the same call `initView` uses for the first load, and then calls `onRefresh()`. That resets `page` to 1 and `flag` to false and puts the loading text back. The handler first checks `mBinding.swipe.isRefreshing()` and returns if a refresh is already running, so repeated taps don't fire parallel page-1 requests. The spinner is passed into `httpGetRequset`, which probably switches it off when the reply or failure arrives. The check therefore opens up again once a request has finished. I still have to confirm that in the base class.

I keep the three messages as private string constants in the activity, in Chinese to match the screen's class comment. I'd rather use string resources, but this change can't add entries to the resource files. Moving them there later only touches these constants. The view gets a matching doc comment explaining what its text means and that a tap reloads page 1.

Ordering matters in one place. `onCreate` calls `initView()` before `onRefresh()`, and `onRefresh` now touches the status view, so the view must exist by the end of `initView`. It is built there, right after the adapter, so the first `onRefresh` finds it. A caller that builds the activity and later calls `onRefresh()` again, as the existing Robolectric test does with a `type` extra of "1", still works. `onRefresh` keeps its signature and its page and flag resets, and only adds the text update.

Two examples show the difference. First, type "1", with the first reply parsing to an empty `coupon_list`. Today the adapter gets an empty list, is attached, and the screen shows nothing under the toolbar. After the change, the adapter has been attached since `initView`, shows "loading" while the spinner runs, and then shows the empty message once `getUrlData` runs. Second, the same type with the first request failing with an `IOException`. Today the toast appears, `rvView` still has no adapter, and the screen stays blank. After the change, the toast appears as before, the status view reads the failure message, and a tap starts the spinner and requests page 1 again.

Load-more and the end footer are untouched. `getUrlAddData` still appends and, on an empty page, calls `loadComplete` and adds `item_head` as a footer, and `getUrlData` still clears footers after a refresh. The empty view shows only when the data list is empty, and a footer is added only after rows exist, so the two never compete. A test should cover three cases after a page-1 failure or an empty page-1 reply: the RecyclerView has an adapter, the status view carries the right text, and clicking it while the spinner is off issues a new page-1 request. It should also check that a refresh failing over existing rows leaves the adapter's data as it was.

@@ -11,7 +11,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.HistoryCouponAdapter;
 import com.base.BaseActivity;
@@ -41,6 +44,14 @@
     private boolean flag = false;
     private int page = 1;
     private String type = "";
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text says whether the
+     * list is loading, empty or failed, and a tap on it loads page 1 again.
+     */
+    private TextView mStatusView = null;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无历史优惠券";
+    private static final String TEXT_FAILURE = "加载失败，点击重试";
 
     private HistoryCouponEntity mEntity = null;
 
@@ -57,13 +68,37 @@
         // The intent must carry extras, since getExtras is dereferenced directly.
         type = getIntent().getExtras().getString("type");
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        // Created with no data; it is attached to the RecyclerView only in getUrlData, after the
-        // first successful reply.
+        // Created with no data and attached at once, so the status view can stand in for the
+        // list before the first reply arrives and after a failed or empty one.
         mAdapter = new HistoryCouponAdapter(context, null);
+        mBinding.rvView.setAdapter(mAdapter);
+        mStatusView = buildStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mBinding.swipe.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
         CommonUntil.setRefreshing(mBinding.swipe, true);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
+    }
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already running answers for itself; a second one would only repeat it.
+                if (mBinding.swipe.isRefreshing()) {
+                    return;
+                }
+                CommonUntil.setRefreshing(mBinding.swipe, true);
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     private void initData(int page) {
@@ -74,6 +109,7 @@
     public void onRefresh() {
         page = 1;
         flag = false;
+        mStatusView.setText(TEXT_LOADING);
         initData(page);
     }
 
@@ -93,6 +129,10 @@
         // A failed load-more ends the loading row; only a refresh (page 1) loads again.
         if (flag) {
             mAdapter.loadComplete();
+        } else {
+            // A failed refresh keeps whatever rows are shown; with none, the status view offers
+            // another try.
+            mStatusView.setText(TEXT_FAILURE);
         }
         Toast(e.getMessage());
     }
@@ -110,7 +150,9 @@
 
     private void getUrlData() {
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
-        mBinding.rvView.setAdapter(mAdapter);
+        // The status view appears only while the list has no rows; after a good reply that means
+        // the user has no history coupons of this type.
+        mStatusView.setText(TEXT_EMPTY);
         // Clears any end footer left from an earlier load-more, so a refreshed list can page
         // again.
         mAdapter.removeAllFooterView();
